The settings screen's tap handler is hard to follow. It chooses what a tap means and also holds the full cache-clearing job and the whole logout request, which is nested several levels deep inside the confirmation dialog. The code that shows the cache size is written twice, and the four bars are wired up with the same repeated line. The auto-login switch relies on forced non-null access, although the file header says every view use is a safe call. Please tidy this so each action reads on its own, with no change in behaviour for the user.

The tap handler in this activity does two jobs. It compares the clicked view with each bar, and for two of the bars it also contains all the work that follows. Routing is the part a reader wants to scan quickly, and it gets lost between the cache coroutine and the HTTP callback. I want the handler to say which action belongs to which bar and leave the longer actions to be read separately.

The logout branch is the worst of it. The request sits inside onConfirm, which sits inside an anonymous dialog listener, which sits inside a builder chain. Within that is a second anonymous object whose onHttpEnd does the real work: it clears local state, finishes the activities and ends the process. The order of those steps matters, and at present it is explained at the deepest indentation in the file. Giving the request a private function called requestLogout brings it up to a readable level, and onConfirm becomes a single call.

Clearing the cache deserves the same treatment. The threading rules there are deliberate: clearMemory runs on the main thread, while clearAllCache and clearDiskCache run in a coroutine on Dispatchers.IO. I move the block whole into clearCaches with its comments attached, because those comments are what stops someone from later pulling the two Glide calls together. The job still starts from lifecycleScope, so destroying the activity cancels it exactly as it does now.

The real duplication is the cache size text. initData sets the right-hand text of sbCleanCache from CacheDataManager.getTotalCacheSize, and the end of the clearing coroutine does the same thing with only the way of naming the activity changed. The comment in initData even admits that the same call refreshes it after clearing. One function, refreshCacheSize, can serve both places, so any later change to how the size is shown happens once. The second call stays inside withContext(Dispatchers.Main), since it touches a view, and I note that requirement on the function itself.

The auto-login branch checks autoSwitchView against null and then uses !! twice on the next line. The check makes it safe in practice, because the property is a cached lookup, but the compiler cannot see that through a delegated property, hence the assertions. It also contradicts the header, which says every use goes through a safe call. A safe call with let reads the switch once, negates isChecked and passes the result to setChecked, which makes the header true.

Two inputs show that the toggle is unchanged. If the switch exists and is off, the present code evaluates !false and calls setChecked(true); the new expression does the same through the let parameter. If the lookup gave null, the present code skips the body, and the safe call skips the let block, so nothing happens either way. In the first case any listener call that setChecked triggers is the same as today, because the argument is the same.

The cache text works out the same way. Suppose getTotalCacheSize returns some string X when the screen loads and a smaller Y after clearing. Today initData passes X to setRightText and the coroutine passes Y. With the shared function the same two values are read at the same two moments, because the size is computed inside the function on each call and never held between calls. If sbCleanCache is null, both versions do nothing to the view, and since the argument sits behind the safe call, the size is not even computed.

In initView the four bars each get an identical setOnClickListener(this) line. I put them in a list and register the listener in one loop, with the safe call kept on each element. Inside the lambda, this still means the activity, so the receiver of the taps is the same object. The only difference is that all four lookups now happen before the first registration rather than in between, and since registering a listener has no bearing on finding another view, nothing depends on that. The switch keeps its own line because it takes a different listener type.

I considered replacing the if chain with a when over the view. It would look a little neater, but the dialog builder in the last branch would have to be indented again or moved as well, for a gain that is mostly taste. Once the two heavy branches are reduced, the chain is short enough. I also considered giving each bar its own lambda and dropping the shared click listener, but that changes how the class is put together, and the header describes a single routing point as the design.

The dialog itself stays where it is. Its title, message and buttons are the natural content of the exit branch, and the empty onCancel remains next to onConfirm, where its comment makes sense. Only what follows a confirmation moves out.

One oddity I leave alone on purpose: the toast after Runtime.getRuntime().exit(0) cannot appear, because exit does not return. Making it visible would mean showing it before the process ends, which is a decision about what the user sees, and deleting it would quietly settle that question. It therefore moves with its neighbours, in the same order: view model logout, finishing the activities, exit, toast. The request also still does its work in onHttpEnd, so a failed server call goes on to log out locally as it does today.

Nothing outside the class should notice. The me fragment opens this screen with a plain Intent on the class, and that keeps working because the class name and the way it starts are the same. The three new functions are private, so they add nothing other code could lean on. I should still check that AppActivity has no member with one of those names and the same empty parameter list, though a clash would show up as a compile error rather than as odd behaviour. The header gets a short clause saying where the longer actions now live.

For checks, I would pin down the behaviour rather than the structure. Tapping the auto-login row flips the switch from off to on and back again. Tapping the cache bar clears memory on the main thread, does the disk work off it, and updates the bar's text afterwards. Cancelling the logout dialog sends nothing, while confirming sends one request, and local logout follows whether that request succeeds or fails. The exit call makes the last one awkward to automate, so it is probably best walked through by hand on a device.

@@ -2,7 +2,8 @@
  * Settings screen that shows the cache size, flips an auto-login switch, opens account removal,
  * clears the memory and disk caches, and logs out. Views are looked up lazily by id and may be
  * null, so every use goes through a safe call. One onClick routes all taps by comparing the
- * clicked view with each bar. Logout asks for confirmation in a dialog and sends a logout request.
+ * clicked view with each bar; clearing the caches and sending the logout request have functions of
+ * their own. Logout asks for confirmation in a dialog and sends a logout request.
  * Only when that request ends does it call the view model's logout, finish the tracked activities
  * and exit the process.
  */
@@ -62,17 +63,14 @@
     }
 
     override fun initData() {
-        // Shows the current cache size as the bar's right-hand text. The same call refreshes it
-        // after clearing.
-        sbCleanCache?.setRightText(CacheDataManager.getTotalCacheSize(this))
+        refreshCacheSize()
     }
 
     override fun initView() {
         autoSwitchView?.setOnCheckedChangeListener(this)
-        sbRemoveAccount?.setOnClickListener(this)
-        sbCleanCache?.setOnClickListener(this)
-        sbAutoLogin?.setOnClickListener(this)
-        sbExit?.setOnClickListener(this)
+        listOf(sbRemoveAccount, sbCleanCache, sbAutoLogin, sbExit).forEach { bar ->
+            bar?.setOnClickListener(this)
+        }
     }
 
     override fun onCheckedChanged(button: SwitchButton, checked: Boolean) {
@@ -85,23 +83,9 @@
             startActivity(Intent(this, RemoveAccountActivity::class.java))
         }else if (view == sbAutoLogin){
             // Tapping the auto-login row flips the switch, so the whole row works as one toggle.
-            if(autoSwitchView !== null){
-                autoSwitchView!!.setChecked(!autoSwitchView!!.isChecked())
-            }
+            autoSwitchView?.let { it.setChecked(!it.isChecked()) }
         } else if (view == sbCleanCache){
-            // Glide requires clearMemory on the main thread, which is why it runs here.
-            // clearDiskCache must run off the main thread, so it goes in the IO coroutine below.
-            GlideApp.get(this).clearMemory()
-            // lifecycleScope cancels this job if the activity is destroyed, and the size refresh
-            // is then skipped.
-            lifecycleScope.launch(Dispatchers.IO) {
-                CacheDataManager.clearAllCache(this@SettingActivity)
-                GlideApp.get(this@SettingActivity).clearDiskCache()
-                // Refresh the displayed cache size on the main thread
-                withContext(Dispatchers.Main) {
-                    sbCleanCache?.setRightText(CacheDataManager.getTotalCacheSize(this@SettingActivity))
-                }
-            }
+            clearCaches()
         } else if (view == sbExit) {
             MessageDialog.Builder(this)
                 .setTitle(getString(R.string.tips_logout))
@@ -110,20 +94,7 @@
                 .setCancel(getString(R.string.widget_common_cancel))
                 .setListener(object : MessageDialog.OnListener {
                     override fun onConfirm(dialog: BaseDialog?) {
-                        EasyHttp.get(this@SettingActivity).api(PlayerUser_Logout())
-                            .request(object : HttpCallbackProxy<HttpData<Any>>(null) {
-                                // onHttpEnd runs after the request finishes whether it succeeded
-                                // or failed. Local logout therefore proceeds even when the server
-                                // call fails.
-                                override fun onHttpEnd(api: IRequestApi) {
-                                    // Local state is cleared first, then every tracked activity is
-                                    // finished, and only then is the process ended.
-                                    viewModel.logout()
-                                    ActivityManager.getInstance().finishAllActivities()
-                                    Runtime.getRuntime().exit(0)
-                                    toast("已退出")
-                                }
-                            })
+                        requestLogout()
                     }
 
                     // Cancelling takes no further action.
@@ -133,4 +104,44 @@
                 .show()
         }
     }
+
+    /**
+     * Shows the current cache size as the right-hand text of the cache bar. It touches a view, so
+     * it has to be called on the main thread.
+     */
+    private fun refreshCacheSize() {
+        sbCleanCache?.setRightText(CacheDataManager.getTotalCacheSize(this))
+    }
+
+    private fun clearCaches() {
+        // Glide requires clearMemory on the main thread, which is why it runs here.
+        // clearDiskCache must run off the main thread, so it goes in the IO coroutine below.
+        GlideApp.get(this).clearMemory()
+        // lifecycleScope cancels this job if the activity is destroyed, and the size refresh
+        // is then skipped.
+        lifecycleScope.launch(Dispatchers.IO) {
+            CacheDataManager.clearAllCache(this@SettingActivity)
+            GlideApp.get(this@SettingActivity).clearDiskCache()
+            // Refresh the displayed cache size on the main thread
+            withContext(Dispatchers.Main) {
+                refreshCacheSize()
+            }
+        }
+    }
+
+    private fun requestLogout() {
+        EasyHttp.get(this).api(PlayerUser_Logout())
+            .request(object : HttpCallbackProxy<HttpData<Any>>(null) {
+                // onHttpEnd runs after the request finishes whether it succeeded or failed.
+                // Local logout therefore proceeds even when the server call fails.
+                override fun onHttpEnd(api: IRequestApi) {
+                    // Local state is cleared first, then every tracked activity is finished,
+                    // and only then is the process ended.
+                    viewModel.logout()
+                    ActivityManager.getInstance().finishAllActivities()
+                    Runtime.getRuntime().exit(0)
+                    toast("已退出")
+                }
+            })
+    }
 }
